Tapping the clue label on the in-screen scan guide does nothing: the view handles the click, plays the sound and then drops it. A host screen should be able to react to that tap, for example to show more help for the current clue. Existing users of the guide must keep working unchanged.

Today `onViewClicked` is bound to both `tv_clue` and `tv_know`. For either one it plays the in-game sound and runs the anti-shake check. Only `tv_know` does anything after that: it calls `hideScanGuide`. The `tv_clue` case is an empty `break`. So the label looks tappable and makes a sound, but the host never hears about the tap.

The view already reports the dismiss upward through `DxScanGuideViewListener`, so the obvious idea is to add a second method there. I don't want to do that. The host screen registers that listener as a lambda, which only compiles while the interface has a single abstract method. I also don't want to reuse `dismiss` for a clue tap, because that would hide the guide and change what the host sees today.

Instead I'll add a separate, optional listener with its own setter. Its callback receives `mClueImageName`, the name `showScanGuide` stored, so the host knows which clue was tapped without tracking it itself.

Behaviour of the tap:
- The `tv_clue` case forwards the tap only when a listener is set. With no listener it still just breaks, so a tap plays the sound and does nothing, exactly as now.
- The guide stays visible after a clue tap. Hiding stays the job of `tv_know`.
- The call sits after the `ClickAntiShakeUtils.isInvalidClick` check, so rejected repeat taps are not forwarded.

Edge case: if the view is tapped before `showScanGuide` has ever run, the name passed is null. The host probably only shows the guide through `showScanGuide`, but a listener should tolerate null.

A test should check that:
- a registered clue listener gets the name given to `showScanGuide`, once per accepted tap;
- `tv_know` still hides the view and calls `dismiss`;
- the clue listener is not called on `tv_know`.

Example: after `showScanGuide("clue_03")`, a single tap on `tv_clue` today only plays the sound. With the change, it also calls the clue listener with "clue_03" and the guide remains visible. A tap on `tv_know` behaves the same before and after: the view goes GONE and `dismiss` fires.

@@ -68,6 +68,10 @@
             return;
         switch (view.getId()) {
             case R.id.tv_clue:
+                // Forwards the tap with the clue shown by showScanGuide; the guide stays visible.
+                if (mDxScanGuideClueListener != null) {
+                    mDxScanGuideClueListener.onClueClick(mClueImageName);
+                }
                 break;
             case R.id.tv_know:
                 hideScanGuide();
@@ -117,6 +121,19 @@
         mDxScanGuideViewListener = dxScanGuideViewListener;
     }
 
+    DxScanGuideClueListener mDxScanGuideClueListener;
+
+    /**
+     * Optional; without it a tap on tv_clue only plays the sound.
+     */
+    public void setDxScanGuideClueListener(DxScanGuideClueListener dxScanGuideClueListener) {
+        mDxScanGuideClueListener = dxScanGuideClueListener;
+    }
+
+    public interface DxScanGuideClueListener {
+        void onClueClick(String clueImageName);
+    }
+
     public interface DxScanGuideViewListener {
         void dismiss();
     }
